The importe dialog can accept an amount it should refuse, and it can reopen showing stale text. A typed amount such as 0.004 passes the "greater than 0" check but is then rounded to 0.00, so the sale line is handed a zero amount. Separately, if the user leaves rubbish in the field, closes the dialog and reopens it on the same line, the old text is still there instead of the line's importe. The dialog should refuse any amount that is not positive once rounded to two decimals, and it should always open showing the line's current importe.

The dialog keeps its value in a bound property, importe, tied to the text of tfImp by a READ_WRITE auto binding. When the user presses Enter, cambiar decides whether to accept the value. It refuses when the binding cannot convert the current text, when importe is null, or when importe.signum() is zero or negative. Only after that does it round with setScale(2, RoundingMode.HALF_UP) and pass the result to pVentas.cambiarImporte.

The first bug comes from doing those steps in that order. The sign check looks at the value as typed, and the rounding happens afterwards. Any positive amount below half a cent passes the check and then rounds to zero. If the user types 0.004, importe is 0.004, signum is 1, the guard lets it through, setScale gives 0.00, and cambiarImporte receives 0.00. PVentas turns the amount into the line's quantity, so a zero amount probably means a zero quantity, which is exactly what the message "El importe debe ser un número mayor a 0" is meant to prevent. With 0.005 the result is 0.01, which is positive and correct, so the problem only affects amounts that round down to zero.

The fix is to round first and check the sign of the rounded value. The two-decimal rounding is the real contract with cambiarImporte, so it is the value that has to be positive. I put the conversion check, the null check, the rounding and the sign test into one small private method. It returns the amount cambiar would send, or null when there is nothing acceptable. cambiar then shows the message on null and otherwise sends what it got back. The scale 2 becomes a named constant, so the rounding and its description no longer depend on a bare literal.

With the new order, 0.004 rounds to 0.00, signum is 0, the method returns null, the message appears and the dialog stays open. 12.345 still becomes 12.35 and 7 still becomes 7.00, as the existing comment says. Zero, negative numbers and text that does not convert are still refused. The message text, its title and the information icon stay the same. importe itself is still not rounded, so the field keeps what the user typed.

The second bug is in abrir. It calls setImporte(imp) and trusts the binding to put imp into tfImp. setImporte fires through the dialog's firePropertyChange, and the AWT implementation returns early when the old and new values are both non-null and equal. Normally that is harmless. But the comment in cambiar already points out that text the binding cannot convert leaves the last number in importe. Say the line's importe is 10.00 and the user types "abc". importe stays 10.00 and the field shows "abc". Then the user closes the dialog, probably through the Escape listener or the close button. PVentas keeps its DImporte instance in dImp and calls abrir again with the line's importe. If that is the same line and still 10.00, setImporte compares 10.00 with 10.00, fires nothing, and the dialog reopens showing "abc".

BigDecimal.equals takes scale into account, so 10.0 and 10.00 would fire. But the same line passes the same value with the same scale every time, so the stale case is the common one, not a corner case.

One way to avoid it would be to call setImporte(null) before setImporte(imp). That forces two changes and relies on the field briefly showing an empty string. The binding library already offers a direct route: Binding.refreshAndNotify takes the source value and writes it into the target, whatever the last event was. The binding field is already at hand in the dialog, and the library is already in use, so calling binding.refreshAndNotify() right after setImporte(imp) is the clearer choice. It says what abrir wants, which is for the field to show importe now.

The refresh uses the same null handling as the binding: setSourceNullValue("") is already set, so a null imp still shows an empty field. If the text already matches importe, the refresh writes the same string again and nothing visible changes. While the binding updates the target itself, it ignores the resulting target change, so the refresh does not feed back into importe. The refresh also happens before requestFocusInWindow and before setVisible(true). That keeps the ordering the abrir comment asks for, where everything shown is set before the modal call blocks.

Both callers of abrir pass a line index and a BigDecimal, one from getImporteCon and one from getMonImporteCon. Neither signature changes, and each caller still gets a dialog that sends cambiarImporte the index it passed. The only difference a caller can notice is that cambiarImporte no longer receives 0.00 for sub-half-cent input. PROP_IMPORTE, getImporte and setImporte keep their names and behaviour, so the ${importe} binding still resolves.

Several comments become inaccurate and need updating. The class header describes cambiar as rejecting values that are not positive and then rounding; it now rounds and rejects values that are not positive once rounded. The header and the setImporte javadoc suggest that going through setImporte is always enough to update tfImp, which is not true for an equal value. The comment above the binding says READ_WRITE keeps both sides in step, and it should explain that unconvertible text stays behind and that abrir refreshes the field itself. The inline comment in cambiar about refused text moves into the new method, together with a note on why rounding comes first.

Tests should cover the boundaries of the rounding. 0.004 and 0.0049 must be refused and leave the dialog visible. 0.005 must reach cambiarImporte as 0.01. 12.345 must arrive as 12.35. A negative value that rounds to zero, such as -0.001, must also be refused, and it is, because the rounded signum is 0. For the reopen case, a test should open the dialog with 10.00, set the field to "abc", hide the dialog, open it again with 10.00, and check that tfImp reads "10.00". It should also open with null and check that the field is empty.

No other code needs to change. The conversion check still runs against the field's current text through getTargetValueForSource, so text that does not convert is still caught even though importe still holds an older number.

@@ -1,9 +1,10 @@
 /*
  * Asks for a new importe for one sale line and passes it to PVentas.cambiarImporte. As in DFolio,
- * the value lives in a bound property, importe. abrir stores the line index and sets the current
- * importe through setImporte so the binding shows it in tfImp, and typed text is converted back
- * into importe. Enter in the field runs cambiar, which rejects values that do not convert or are
- * not positive, rounds to two decimals and hands the line index and amount to PVentas.
+ * the value lives in a bound property, importe. abrir stores the line index, sets the current
+ * importe through setImporte and refreshes the binding so tfImp always shows it, even when it
+ * equals the last importe, and typed text is converted back into importe. Enter in the field runs
+ * cambiar, which rounds to two decimals, rejects values that do not convert or are not positive
+ * once rounded, and hands the line index and amount to PVentas.
  */
 package jalralio.seventas;
 
@@ -36,6 +37,10 @@
      * Must match the name in ${importe} so the binding sees each setImporte.
      */
     public static final String PROP_IMPORTE = "importe";
+    /**
+     * Decimals of the importe sent to cambiarImporte.
+     */
+    private static final int ESCALA = 2;
 
     public DImporte(java.awt.Frame parent, boolean modal, PVentas pv) {
         super(parent, modal);
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Going through this setter rather than the field is what makes tfImp show a new value.
+     * Going through this setter rather than the field is what makes tfImp show a new value. A value
+     * equal to the current one fires no change, so abrir also refreshes the binding.
      */
     public void setImporte(BigDecimal importe) {
         BigDecimal oldImporte = this.importe;
@@ -61,6 +67,10 @@
     public void abrir(int i, BigDecimal imp) {
         indice = i;
         setImporte(imp);
+        // setImporte reaches tfImp only when the value changes, so a text left from the last time
+        // (for example one that did not convert) would stay when imp equals importe. The refresh
+        // writes importe into the field in every case; a null importe still shows as empty.
+        binding.refreshAndNotify();
         tfImp.requestFocusInWindow();
         // setVisible comes last because, for a modal dialog, it blocks until the dialog is hidden,
         // so everything shown must be set before it.
@@ -69,16 +79,30 @@
     }
 
     public void cambiar() {
-        // A text the binding could not convert leaves the last number in importe: it is refused.
-        if (binding.getTargetValueForSource().failed() || importe == null || importe.signum() <= 0) {
-            // 0, -5 and text that is not a number all stop here and keep the dialog open.
+        BigDecimal enviar = importeRedondeado();
+        if (enviar == null) {
+            // 0, -5, 0.004 and text that is not a number all stop here and keep the dialog open.
             JOptionPane.showMessageDialog(this, "El importe debe ser un número mayor a 0", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // Rounding is half up to 2 decimals, so 12.345 becomes 12.35 and 7 becomes 7.00. Only the
-        // value sent is rounded; importe keeps what was typed.
-        pVentas.cambiarImporte(indice, importe.setScale(2, RoundingMode.HALF_UP));
+        pVentas.cambiarImporte(indice, enviar);
         setVisible(false);
+    }
+
+    /**
+     * The importe cambiar would send: the typed value rounded half up to ESCALA decimals, or null
+     * when the text does not convert or the rounded value is not greater than 0.
+     */
+    private BigDecimal importeRedondeado() {
+        // A text the binding could not convert leaves the last number in importe: it is refused.
+        if (binding.getTargetValueForSource().failed() || importe == null) {
+            return null;
+        }
+        // Rounding is half up, so 12.345 becomes 12.35 and 7 becomes 7.00. It comes before the
+        // sign check: 0.004 is positive as typed but rounds to 0.00, which must not be sent. Only
+        // the value sent is rounded; importe keeps what was typed.
+        BigDecimal redondeado = importe.setScale(ESCALA, RoundingMode.HALF_UP);
+        return redondeado.signum() > 0 ? redondeado : null;
     }
 
     private void initComponents() {
@@ -110,7 +134,8 @@
         tfImp.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         tfImp.setName("tfImp"); // NOI18N
         // READ_WRITE keeps importe and the field text in step in both directions, converting the
-        // text to BigDecimal.
+        // text to BigDecimal. A text that does not convert leaves importe as it was, and since
+        // setImporte with an equal value fires nothing, abrir refreshes the binding by hand.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${importe}"), tfImp, org.jdesktop.beansbinding.BeanProperty.create("text"));
         // A null importe shows as an empty field.
         binding.setSourceNullValue("");
